Adding several gallery pictures to a post is tedious. Each tap on the picture button brings back one image, so five pictures mean five trips to the gallery. Let the user pick several in one go, where the gallery app supports it, and have them appear in the post in the order the gallery returns them. A picture that cannot be read or compressed should be reported with the existing failure message and must not hold up the rest. Sending while pictures are still being prepared should ask the user to wait, so that none is silently left out.

The picture button builds an ACTION_PICK intent over the external image collection and launches it with request code 2254. Nothing in that intent says that more than one item is welcome, so a gallery app offers a single choice. When the result returns, the 2254 branch reads only data.getData(), resolves it to a path and hands that path to picCompress. The limit of one picture per trip therefore sits in two places, the request and the handling of the reply, and both have to change together.

The platform already has a convention for this. A caller sets Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the chosen items in the ClipData of the result. A picker that ignores the extra keeps offering one image and answers through getData as before. That makes it a safe addition to the existing intent, and I prefer it to building a selection screen of our own or moving to a different action, which would change the app the user lands in.

Reading the reply needs some care, because a picker may fill in both ClipData and getData, with the latter repeating one of the selected items. Merging the two would insert that picture twice. So I take the ClipData items when there are any usable ones and fall back to getData only when they yield nothing. Items without a URI are passed over, and a null result intent gives an empty list. Today a null intent runs into the catch block and prints a trace, so in both cases the user sees no picture and no message.

The less obvious half is ordering. picCompress starts an asynchronous Luban job and inserts the file from its success callback. Calling it in a loop for several paths would start jobs side by side, and a small picture could finish before a large one ahead of it. The post would then show the pictures in order of completion, not of selection, and the user would have no idea why.

I settle this with a small queue. picCompress keeps its signature and now appends its path to a pending list, and it starts work only when nothing is running. A private method takes the first path, compresses it, and is called again from the callback once the picture is in the editor. Handing Luban the whole list in one call is the alternative, but that depends on the library version in use and on how it reports results per file. One job at a time also avoids having several large photos decoded together.

The camera branch calls picCompress with capturePath, and it gains from the same queue without being touched. A single shot with nothing else running starts at once, just as it does now. If a shot arrives while gallery pictures are still being processed, it simply lands after them.

Failure must not stall the queue. The onError callback shows its existing message today and stops there, which is fine for one picture. With a queue it also has to move on, or one damaged file would strand everything behind it. I take each path off the list before its job starts, so even an error reported straight from launch finds the list in a consistent state and proceeds to the next entry.

Resolving the path can fail as well. At present an exception from PickerImageDialog.getPath is caught and printed, and the user is told nothing. That is poor with one picture and worse with eight, where a missing one is easy to overlook. I put the try around the resolution of each URI, so a failure costs only that picture, and I treat an empty path the same way. Both cases show the failure text that compression errors already use, so no second wording is needed. For a single pick this means a message where there used to be silence, which is what the request wants.

Take a selection of three photos, A, B and C, returned as ClipData with getData pointing at A. The present branch would look at getData alone and insert A, losing the other two. The new branch gathers three URIs and queues three paths. A starts immediately while B and C wait, and the insertions happen as A, B, C however large each file is. If B cannot be resolved to a path, the failure message appears once and the post receives A and then C. If the picker returns only getData with A, the list has one entry and A is inserted as it is now.

Sending needs attention too. The send branch serializes whatever the editor holds at that moment, and a picture still in compression is not in it. This gap exists already with one image, but a batch stretches the window considerably. While the queue is busy, send now shows a short request to wait and does nothing else. With A inserted and B still compressing, the present lines would toast content holding only A, whereas the new ones ask the user to wait, and a later tap gives the complete text. I prefer this to deferring the send automatically, since the user may want to look at the result first.

The busy flag has to be dependable, because send now relies on it. It is recomputed each time the next picture is considered: true if a path is waiting to be taken, false once the list is empty. Both callbacks lead back to that point, so success and failure alike eventually release it. Luban most likely delivers these callbacks on the main thread, since the present code already touches the editor from one of them, and so I add no locking.

Leaving the screen in the middle of a batch is the other new situation. A single job finishing after the user has left is a minor waste, but working through ten more photos for a closed editor is not sensible. When the activity is finishing, the pending list is cleared before the next picture is considered, so only the job already running completes.

One assumption remains to be checked. Each picture goes in through insertImage with the same width of 200 as before, and the order on screen depends on the editor placing each new image after the previous one. It probably does, because adding pictures one after another by hand relies on the same behaviour. If the user moves the cursor during a batch, later pictures likely follow it, which seems acceptable. I would also confirm that the minimum supported platform version is at least 16, since getClipData requires it.

A test should pin down the parts most easily broken. A result with three ClipData items plus a getData duplicate should give exactly three insertions in order, even if the first file is the slowest. A result with only getData should give one. An unreadable item in the middle should yield one failure message and two insertions. Send should produce no content while a picture is pending and the full content afterwards, including when the last picture of the batch is the one that fails.

@@ -1,18 +1,22 @@
 /*
  * Lets the user write a post with a title and rich content that mixes text and images, and on send
  * shows the assembled content as a toast. Images come from the camera, which writes to a
- * timestamped file under Setting.DIR_IMAGE, or from the gallery picker. Both routes return through
- * binGoResultIntface into BingoOnActivityResult, which compresses the file with Luban and inserts
- * the result into the editor. A title watcher enables send only for a non-empty title, updates the
+ * timestamped file under Setting.DIR_IMAGE, or from the gallery picker, which may return several at
+ * once. Both routes return through binGoResultIntface into BingoOnActivityResult, which queues the
+ * files. Each one is compressed with Luban and inserted into the editor in turn, and send asks the
+ * user to wait until that is done. A title watcher enables send only for a non-empty title, updates the
  * counter and trims input past titleMaxNum. Cancel and the back key both ask for confirmation
  * before finishing.
  */
 package com.velvito.stonetmall.main.act;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.velvito.stonetmall.common.view.richEditor.RichTextEditor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -63,10 +68,20 @@
      * it and afterTextChanged reads it.
      */
     private int changeBeforeTitleCount;
+    /**
+     * Paths of pictures waiting to be compressed, in the order they go into the editor. The picture
+     * being compressed right now is no longer in the list.
+     */
+    private final List<String> mPendingPics = new ArrayList<>();
+    /**
+     * True from the start of the first queued picture until the last one is inserted or has failed.
+     */
+    private boolean mCompressing;
 
     /**
      * Routes results from both picture sources. 2542 is the camera request, whose image is already
-     * at capturePath. 2254 is the gallery pick, whose file path is resolved from the returned URI.
+     * at capturePath. 2254 is the gallery pick, whose file paths are resolved from the returned
+     * URIs. A picture without a usable path is reported and the others go on.
      * Results that are not RESULT_OK are dropped.
      */
     private void BingoOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,20 +92,50 @@
             picCompress(capturePath);
 
         } else if (requestCode == 2254) {
-            String filePath = "";
-            try {
-                // Without mounted external storage the gallery result is ignored silently.
-                if (!Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED)) {
-                    return;
-                }
-                filePath = PickerImageDialog.getPath(this, data.getData());
-                picCompress(filePath);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+            // Without mounted external storage the gallery result is ignored silently.
+            if (!Environment.getExternalStorageState()
+                    .equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+            for (Uri uri : getPickedUris(data)) {
+                String filePath = "";
+                try {
+                    filePath = PickerImageDialog.getPath(this, uri);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (TextUtils.isEmpty(filePath)) {
+                    Config.Toast("图片压缩失败");
+                } else {
+                    picCompress(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the URIs of a gallery result in the order the gallery returned them. A multiple
+     * selection arrives as ClipData. The single data URI may repeat one of those items, so it is
+     * used only when the ClipData holds no URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void captureCameraImg() {
@@ -216,14 +261,21 @@
                 showDialog();
                 break;
             case R.id.tv_send:
+                // Pictures still being compressed are not in the editor yet, so sending now would
+                // leave them out.
+                if (mCompressing) {
+                    Config.Toast("图片处理中，请稍候");
+                    break;
+                }
                 // Send serializes the editor through getEditData and shows the result as a toast.
                 String editData = getEditData();
                 Config.Toast(editData);
                 break;
             case R.id.iv_pic:
                 // Opens the gallery for any image type. The result comes back with request code
-                // 2254.
+                // 2254. Gallery apps without multiple selection ignore the extra and return one.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_TYPE);
@@ -287,12 +339,32 @@
     }
 
     /**
-     * Compresses the picture at the given path asynchronously. ignoreBy(100) sets Luban's size
-     * threshold below which a file is not compressed.
+     * Queues the picture at the given path for compression and insertion into the editor. Pictures
+     * are handled one at a time, so they are inserted in the order they were queued.
      */
     public void picCompress(String mPreCompressPicPath) {
+        mPendingPics.add(mPreCompressPicPath);
+        if (!mCompressing) {
+            compressNextPic();
+        }
+    }
+
+    /**
+     * Compresses the first queued picture asynchronously and goes on to the next one when it is
+     * done, whether it succeeded or not. ignoreBy(100) sets Luban's size threshold below which a
+     * file is not compressed.
+     */
+    private void compressNextPic() {
+        // Nobody will see the remaining pictures once the activity is finishing.
+        if (isFinishing()) {
+            mPendingPics.clear();
+        }
+        mCompressing = !mPendingPics.isEmpty();
+        if (!mCompressing) {
+            return;
+        }
         Luban.with(this)
-                .load(mPreCompressPicPath)
+                .load(mPendingPics.remove(0))
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -304,12 +376,14 @@
                     public void onSuccess(File file) {
                         //  压缩成功后调用，返回压缩后的图片文件
                         mEtNewContent.insertImage(file.getPath(), 200);
+                        compressNextPic();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //  当压缩过程出现问题时调用
                         Config.Toast("图片压缩失败");
+                        compressNextPic();
                     }
                 }).launch();
     }
